The rename dialog accepts any text as a new evidence name. If the user clears the field, or leaves only spaces, and taps save, that empty name is written to the database and shown as the evidence title. After that the record is hard to identify in lists. Stray spaces typed around a real name are also stored as they are.

The dialog should refuse a blank name. Save should be unavailable while the field holds nothing but whitespace, and should come back as soon as a real name is typed. The name that is stored and shown should have its leading and trailing spaces removed.

Today the save handler in attachEvidenceNotes passes feedbacktext.getText().toString() straight to EvidenceActivity.evidenceDAO.renameEvidence. It then sets the same raw string on EvidenceViewerTitle when a title view was given, and dismisses. Nothing checks the text. An empty field stores an empty name and blanks the caller's title. A field holding "   " stores three spaces, which looks just as empty. A name typed as "  Site photo  " keeps its padding, both in the database and in the title.

The fix I want has two parts. The save button should reflect whether there is something worth saving, and the value that is saved should be the trimmed text. Disabling the button is better than silently ignoring the click. The user can see at once why nothing happens, and the button comes back the moment a real character is typed. I would rather not show an error message, because that would need a new string resource. The layout and strings live outside this class, and a disabled button needs neither.

To keep the button in step with the field, I attach a TextWatcher to feedbacktext and refresh the button's enabled state in afterTextChanged. The other two callbacks are empty. Where I attach it matters. The click listener can be set on every resume because setOnClickListener replaces the previous one. addTextChangedListener, though, adds to a list. If I attached the watcher on every resume, each return to the dialog would stack another copy. So I attach it inside the existing freshEditor branch. That branch runs on the first resume and again whenever the view, and therefore the EditText, is recreated. A recreated EditText is a new object with no watchers, so it gets exactly one. I place the call after setText, so loading the stored name does not go through the watcher.

I still need one explicit refresh on every resume, after the freshEditor branch. On a fresh editor it sets the initial state from the loaded name. That matters if the stored name is itself blank, because save then starts disabled. On later resumes it is cheap and keeps the button honest. The saveButton local is already final and comes from the same view, so the anonymous watcher can capture it.

Two small private helpers keep the rule in one place. currentName returns the field's text trimmed. updateSaveButton enables the button only when that trimmed name has at least one character. The click handler uses currentName too, so the value checked and the value stored are always the same string.

Inside onClick I keep a guard as well. If the trimmed name is empty, the handler returns without saving or dismissing. The disabled button should make this unreachable. But a click posted just before the state refreshes, or some other route to performClick, should not slip a blank name through. Returning early leaves the dialog open, which matches what the disabled button tells the user. When the name is not blank, the flow is unchanged: rename, update the title if EvidenceViewerTitle is not null, then dismiss. The only difference is that both calls receive the trimmed string.

Here are two examples. With the field emptied to "", the current code calls renameEvidence with "" and the IDs, sets the title to "", and closes. With the new lines the button is disabled as soon as the text becomes empty, so nothing is stored and the dialog stays up. With "  Site photo  ", the current code stores and displays the padded string. The new code stores and displays "Site photo". A field of only spaces behaves like the empty case, because trim reduces it to a zero-length string.

Things that stay the same are the ID handling in onActivityCreated and onSaveInstanceState, the cursor load from column 1, the soft keyboard request, and the rule that a missing title view still lets the rename be saved. The class header comment describes the save step, so it needs a sentence about the disabled state and the trimming to stay accurate. The comment on the null title check is still true as written. The new imports are android.text.Editable and android.text.TextWatcher, which belong between the support and util imports.

Callers configure the fragment only through setEvidenceViewerTitle, setEvidenceID and setServerID, and none of these change. A caller that passes a title view will now see trimmed text put into it. That is the intended, visible difference. The test that builds a bare fragment is unaffected, because nothing new runs until the view exists and onResume is called.

A test should pin down a few things. After resuming with a stored name, save is enabled. Clearing the field, or setting it to spaces, disables it. Typing a letter enables it again. Clicking save with padded text passes the trimmed value to the DAO and to the title view. Resuming twice leaves a single watcher, so one text change refreshes the state only once.

@@ -1,7 +1,8 @@
 /*
  * Edits one evidence record's display name. It loads the current name through the DAO shared as a
- * static on EvidenceActivity and lets the user change it. On save it writes the name back, updates
- * the caller's title view when one was given, and closes. The IDs are restored in
+ * static on EvidenceActivity and lets the user change it. Save stays disabled while the name is
+ * blank. On save it writes the trimmed name back, updates the caller's title view when one was
+ * given, and closes. The IDs are restored in
  * onActivityCreated, which runs before onResume reads them.
  */
 package uk.co.cyravan.assessoroffline.evidence;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,28 @@
 				cursor.moveToFirst();
 				feedbacktext.setText(cursor.getString(1));
 				cursor.close();
+
+				// Only a new field gets a watcher; watchers accumulate, unlike the click listener
+				// below, so adding one on every resume would stack duplicates.
+				feedbacktext.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSaveButton(saveButton);
+					}
+				});
 			}
+
+			// Refreshed on every resume so the button matches the field's current text.
+			updateSaveButton(saveButton);
 
 			// Set on every resume; each call replaces the previous listener, so only one save
 			// handler is active.
@@ -120,10 +144,16 @@
 			
 				@Override
 				public void onClick(View v) {
-					EvidenceActivity.evidenceDAO.renameEvidence(feedbacktext.getText().toString(), evidenceID, serverID);
+					String newName = currentName();
+					// The button is disabled while the name is blank; this check covers a click
+					// that arrives before the state is refreshed, and leaves the dialog open.
+					if (newName.length() == 0) {
+						return;
+					}
+					EvidenceActivity.evidenceDAO.renameEvidence(newName, evidenceID, serverID);
 					// With no title view, the rename is still stored and the dialog still closes.
 					if (EvidenceViewerTitle != null) {
-						EvidenceViewerTitle.setText(feedbacktext.getText().toString());
+						EvidenceViewerTitle.setText(newName);
 					}
 					dismiss();
 					
@@ -135,6 +165,17 @@
 		 public void dismiss() {
 		 super.dismiss();
 	}
+
+		// The name as it would be saved: the field's text with leading and trailing whitespace
+		// removed.
+		private String currentName() {
+			return feedbacktext.getText().toString().trim();
+		}
+
+		// Save is enabled only while the trimmed name has at least one character.
+		private void updateSaveButton(Button saveButton) {
+			saveButton.setEnabled(currentName().length() > 0);
+		}
 		
 		public void setServerID(Integer serverID) {
 			this.serverID = serverID;
